When a carousel link opens in the browser, the Custom Tab comes up in the browser's default colours and shows only the address. Coming from our own sheet, this looks like being thrown into another app, most of all when the app is dark and the tab is light.

Please make the tab look like a continuation of the sheet. Its toolbar and navigation bar should take the sheet's background colour, its light or dark appearance should follow that colour, and the page title should be shown. If the theme changes while the sheet is open, the tab should use the current colour.

Today `openInBrowser` parses the link and then calls `CustomTabsIntent.Builder().build().launchUrl(context, parsedUri)`. Nothing is set on that builder, so every visual choice is left to the browser. The sheet itself is drawn by `BottomSheetContainer(backgroundColor = Cozy.color.surface1)`. The app therefore already knows which colour the user is looking at, but this colour never reaches the tab.

The colour has to be read in the composable body. `Cozy.color` is a theme accessor and is probably backed by a composition local, while `openInBrowser` is an ordinary local function that cannot make composable reads. A plain `val` would work for the first composition but could go stale. The comment above `openInBrowser` says it serves the command collector, and a long-lived collector probably holds on to the function instance from the composition in which it started. A colour captured by value would then stay at what it was when the sheet opened.

I therefore hold the colour with `rememberUpdatedState` and call it `sheetColor`. The state object stays the same across recompositions and its value is refreshed on each one. Whichever instance of `openInBrowser` runs, it reads the latest colour at the moment of launch. Restarting the collector on every colour change would be the other route, but it risks missing a command emitted during the restart, and that is too much to pay for a cosmetic feature. `getValue` is already imported, so the `by` delegate needs only the import of `rememberUpdatedState`.

The container should use `sheetColor` too. It receives the same `Cozy.color.surface1` value as before, so the sheet looks no different. The gain is that the sheet and the tab now have one source. If someone later picks another surface for the sheet, the tab follows without a second place to remember.

Setting only the toolbar colour would not be enough. A browser that follows the system setting could still draw light menus around a dark toolbar, for instance when the app's theme differs from the system's. I set the colour scheme explicitly and derive it from the colour itself: a luminance below 0.5 means dark, anything else means light. Asking the system whether it is in dark mode would be the obvious alternative, but that answers a different question from how the sheet is actually drawn. The luminance check needs no knowledge of how `Cozy` chooses its palette.

Two example values show the effect. Suppose `surface1` is `#121212`. Under the present lines the builder carries no colour and no scheme, so the browser may well show a white toolbar. Under the new lines the luminance is about 0.006, the scheme is `COLOR_SCHEME_DARK`, and both the toolbar and the navigation bar get `#121212`. Suppose instead that `surface1` is plain white. The luminance is 1.0, the scheme is `COLOR_SCHEME_LIGHT`, and both bars are white, even on a device whose system setting is dark. A colour at exactly 0.5 counts as light, which hardly matters for a real surface colour.

The colours go in through `setDefaultColorSchemeParams`. Since the scheme is fixed for each launch, one set of parameters is enough, and separate light and dark sets would only repeat the same value. `setShowTitle(true)` adds the page title, which tells the user where the link has led. All of these setters belong to the browser library the file already uses. The version the project depends on has to be recent enough to offer `CustomTabColorSchemeParams`, which is probably the case but should be checked in the build.

I put the styling into a private top-level function, `sheetCustomTabsIntent`, that takes the colour and returns the finished `CustomTabsIntent`. This keeps `openInBrowser` down to parsing and launching, and the styling needs no context or composition. The call sits inside the existing `try`, so an exception raised while the intent is being built is logged with the same message as a failed launch. The comment above the function currently speaks only of parsing and launching, so I extend it to cover building. The file header also mentions opening a Custom Tab, and it should say that the tab now wears the sheet's colours.

Some things deliberately stay as they are. The link is parsed and launched with the same `context` and the same `parsedUri`, so the destination does not change. A browser that ignores the colour hints simply shows its own look, as it does now. `CarouselBottomSheet` keeps its parameters, so whatever opens the sheet needs no change.

A test can aim at the helper's result by inspecting the intent it produces. For a dark colour it should find the dark scheme, for a light one the light scheme, and in both cases the toolbar colour equal to the input and the title switched on. Because the helper is private, such a test would have to capture the launched intent or the helper's visibility would have to be relaxed. A second case worth pinning down changes the theme while the sheet is open and then opens a link, expecting the new colour. That case guards the reason for `rememberUpdatedState`, which a later cleanup could easily take for needless ceremony.

@@ -3,18 +3,23 @@
  * The view model is built by Koin from `id` and `extra` and exposes two flows. Carousel data is
  * rendered once it is non-null, and the view's clicks and page changes go back to view-model
  * methods. The view model answers through `uiCommands`, which this sheet turns into popping the
- * sheet, in-app navigation, opening a Custom Tab or showing a toast. When the sheet leaves
- * composition, the view model is told it was dismissed.
+ * sheet, in-app navigation, opening a Custom Tab in the sheet's own colours or showing a toast.
+ * When the sheet leaves composition, the view model is told it was dismissed.
  */
 package de.priviza.app.satellite.app.ui.dialog.sheets
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -40,12 +45,16 @@
     val logger: Logger = koinInject<Logger>()
     val context = LocalContext.current
 
-    // Any exception while parsing or launching the Custom Tab is logged rather than thrown, so the
-    // command collector keeps running.
+    // Shared by the sheet and the Custom Tab. The updated state lets the long-lived command
+    // collector see the current colour even if the theme changes while the sheet is open.
+    val sheetColor by rememberUpdatedState(Cozy.color.surface1)
+
+    // Any exception while parsing the link or while building or launching the Custom Tab is logged
+    // rather than thrown, so the command collector keeps running.
     fun openInBrowser(uri: String) {
         try {
             val parsedUri = Uri.parse(uri)
-            CustomTabsIntent.Builder().build().launchUrl(context, parsedUri)
+            sheetCustomTabsIntent(sheetColor).launchUrl(context, parsedUri)
         } catch (e: Exception) {
             logger.e(e, "Error while opening the link in carousel")
         }
@@ -105,7 +114,7 @@
     // Starting from null means the container stays empty until the first carousel arrives.
     val bottomSheetData by viewModel.carouselData.collectAsStateWithLifecycle(initialValue = null)
 
-    BottomSheetContainer(backgroundColor = Cozy.color.surface1) {
+    BottomSheetContainer(backgroundColor = sheetColor) {
         bottomSheetData?.let { data ->
             CarouselBottomSheetView(
                 carousel = data,
@@ -116,3 +125,28 @@
         }
     }
 }
+
+// Sheet colours with a relative luminance below this value count as dark.
+private const val DARK_SHEET_LUMINANCE_LIMIT = 0.5f
+
+// Styles the Custom Tab as a continuation of the sheet. The light or dark scheme is derived from
+// the sheet colour and not from the system setting, so the tab matches what the app really shows.
+private fun sheetCustomTabsIntent(sheetColor: Color): CustomTabsIntent {
+    val colorScheme = if (sheetColor.luminance() < DARK_SHEET_LUMINANCE_LIMIT) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
+    val barColor = sheetColor.toArgb()
+    // The scheme is fixed above, so one set of default colours is enough.
+    val colorParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(barColor)
+        .setNavigationBarColor(barColor)
+        .build()
+
+    return CustomTabsIntent.Builder()
+        .setColorScheme(colorScheme)
+        .setDefaultColorSchemeParams(colorParams)
+        .setShowTitle(true)
+        .build()
+}
